Pulling to refresh on the home screen only shows the refresh indicator for two seconds and then hides it. No measurements are fetched, so the user is led to believe the data is up to date when it may not be. A refresh should really fetch measurements from the remote source, and the indicator should stay until that attempt succeeds, finds nothing or fails, without ever spinning forever.

`onRefresh` sets `isRefreshing` to true and posts a delayed block that sets it back to false after 2000 ms. Nothing else happens there, so the gesture, which the generated binding forwards to `viewModel.onRefresh()`, is purely cosmetic. The view model already has the right operation: `getMeasurementFromRemote` calls `getMeasurementsRemote` and supplies a `MeasurementListCallback`. That callback only sets `isFirstTime` to false in both outcomes, so nothing connects the end of a pull to the indicator.

I want `onRefresh` to call `getMeasurementFromRemote`, and I want the outcomes of that pull to clear the flag. Calling `start` instead is tempting, but it is the screen's startup entry point and probably also reloads the headers without a measurement date. That could replace dated headers if the measurements turn out to be unchanged. `HomeFragment` already passes measurements to `setMeasurements`, so new data probably reaches the screen by that route once the pull has stored it; that still has to be checked on a device.

The pull can end in three places: `onReceivedMeasurementList`, `onNoDataFound` and `onNewTokenFailed`. The last one matters because the view model passes itself as the token callback, and a failed token request leaves no further pull to wait for. All three call one small helper, `finishRefreshing`. I cannot be sure that every network error reaches one of these callbacks, so I keep a delayed reset as a safety net, raised to 15000 ms because 2000 ms would often hide the indicator during a slow pull. The helper cancels that pending reset; otherwise a timeout left over from one refresh could cut a later one short. Cancelling needs the same `Handler` and `Runnable` instances each time, so both become properties. I bind the handler to the application's main looper, which also removes the requirement that the calling thread has its own looper.

Order matters inside `onRefresh`: the flag and the timeout have to be set before the pull starts, so that a callback delivered synchronously still leaves the flag false. A pull begun at startup that finishes during a refresh clears the indicator a little early. I accept that, because it also delivers a remote result and telling the two pulls apart would need extra state. When no refresh is running, the helper just sets an already false flag to false.

Take a pull that answers after 5 seconds. Today the indicator disappears at 2 seconds and no request is sent; with the new lines the request goes out at once and the indicator disappears at 5 seconds. If no callback ever arrives, it disappears at 15 seconds. A test with a fake `MeasurementAsync` should pin down that `onRefresh` triggers one remote request, that each of the three outcomes resets `isRefreshing`, and that a second refresh is not ended by the first one's timeout.

@@ -79,9 +79,11 @@
         measurementAsync?.getMeasurementsRemote(100, null, isFirstTime,object : MeasurementAsync.MeasurementListCallback {
             override fun onReceivedMeasurementList(measurementList: List<CMEDMeasurement>) {
                 isFirstTime = false
+                finishRefreshing()
             }
             override fun onNoDataFound() {
                 isFirstTime = false
+                finishRefreshing()
             }
         }, this)
     }
@@ -99,6 +101,8 @@
     }
 
     override fun onNewTokenFailed() {
+        // Without a new token the remote pull is not retried, so a running refresh ends here.
+        finishRefreshing()
         NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_USER_NEW_TOKEN_FAILED")
     }
 
@@ -139,10 +143,23 @@
      */
     override fun setLoggedInCustomer(loggedUser: User?) { loggedUser.apply { this@HomeViewModel.loggedUser?.set(this) } }
 
+    // Kept as properties so that a pending timeout can be cancelled when the pull ends first.
+    private val refreshHandler = Handler(application.mainLooper)
+    private val refreshTimeout = Runnable { isRefreshing.set(false) }
+
+    private fun finishRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        isRefreshing.set(false)
+    }
+
     fun onRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        // The flag and the timeout are set before the pull, so a callback that arrives at once
+        // still leaves the flag cleared.
         isRefreshing.set(true)
-        // A Handler built with no arguments binds to the calling thread's Looper, so this must run
-        // on a thread that has one. The flag clears after 2000 ms, and nothing is reloaded here.
-        Handler().postDelayed( { isRefreshing.set(false) }, 2000)
+        // Normally finishRefreshing clears the flag when the pull ends. The timeout of 15000 ms
+        // only covers a pull that never reports an outcome.
+        refreshHandler.postDelayed(refreshTimeout, 15000)
+        getMeasurementFromRemote()
     }
 }
